When a conversation-list refresh is requested while an image is being compressed, the request is thrown away. The list then stays out of date until something else happens to ask for another refresh. A refresh asked for during compression should instead take effect shortly after compression ends, with the parameters it was sent with. If several arrive in that time, they should all run, in the order they came. Waiting must not go on forever if compression never finishes, though a later request should still bring the waiting ones along. Refreshes requested when nothing is compressing should behave as they do now.

Code 4 is the request to refresh the conversation list. Today its whole body sits under a check that fragment.imageCompressing is false, with no else branch. When the flag is true the message is consumed and nothing else happens. The comment above the check says so plainly: the request is dropped rather than queued, and another code-4 message is needed later. Nothing here makes sure that such a message comes.

The cost is a stale list. A refresh carries an event id, an item type and a change type, so it probably announces one particular change to the conversation. If that change lands while a picture is being compressed, the list misses it, and the next refresh may concern a different event. Holding the refresh back during compression is evidently deliberate, so I keep that rule and change only what becomes of the request meanwhile.

The obvious place to resume would be wherever imageCompressing goes back to false, but that flag belongs to the fragment, and the handler gets no signal when it changes. I can stay inside the handler by having it send itself a delayed message and look at the flag again. MSG_RETRY_REFRESH is that message. It is negative to keep it apart from the small codes used for real requests; whether anyone already sends -4 still has to be checked, but a stray one would find nothing held and do nothing.

Simply re-sending each rejected code-4 message with a delay would be shorter, but it loses ordering. A request arriving just after compression ends would run at once, ahead of an older one still waiting out its delay. So I keep the parameters in an ArrayDeque called heldRefreshes, and every code 4 goes through it. The new request is added at the tail, then the loop takes from the head for as long as the flag is false. With nothing held and nothing compressing, the request goes in and straight out again, and refreshConversationList is called within the same message, as it is now.

I considered merging held requests into one bulk refresh, since the change type already falls back to DbAction.BULK. That would mean deciding here how two event ids or two opposing booleans combine, and that meaning belongs to refreshConversationList. Replaying each request unchanged makes the same calls that would have been made had no image been compressing, which is easier to trust.

The held parameters have to outlive the message. The system recycles a Message once it is handled, and a sender might reuse the Bundle it passed in, so I store a copy made with new Bundle(msg.getData()). getData gives an empty bundle when none was set, so the documented defaults, false for the booleans and -1 for the event id and item type, still apply to a held request. All access to the queue happens while handling messages on the handler's own thread, so it needs no lock.

Take a code 4 with event id 42 that arrives while imageCompressing is true. Under the present lines refreshConversationList is never called for 42. Under the new lines its bundle is held and a check is scheduled 500 ms later. If the flag is still true then, another check follows; if it is false, the refresh runs with 42 and its other values. Suppose event 43 arrives after compression has ended but before that check. Today only 43 is refreshed. Now the loop runs 42 and then 43, and the check left in the queue is removed.

Polling needs a bound, because a compression that fails without clearing its flag would otherwise keep the handler waking up and holding on to the fragment. I allow 120 checks at 500 ms, which is about a minute. After that the timer stops but the bundles stay, and the next code 4 restores the allowance and tries everything again. Calling removeMessages before scheduling means a burst of requests leaves at most one check outstanding. Each request also tests the flag itself, so pushing the check back delays nothing that could already have run.

One consequence is that a refresh can now run up to half a second after compression ends, possibly while the screen is going away. A delayed check can outlive the screen in a way that immediate handling mostly does not, so it is worth confirming that refreshConversationList tolerates it. The handler is created once by the fragment as uiHandler2, so held requests never cross from one conversation screen to another.

A test should pin down four things: a request sent while the flag is true calls nothing until the flag clears and then calls once with its own values; two held requests followed by a fresh one run in arrival order; a request sent with the flag false runs immediately; and checks stop after 120 while a later code 4 still flushes what is held. The class comment also needs to describe the waiting, since it would otherwise no longer tell the full story of code 4.

@@ -1,7 +1,9 @@
 /*
  * Dispatches fragment UI work by message code. Codes 0 and 1 are passed straight to
  * updateMenuItemStatus, and code 3 hides the soft keyboard. Code 4 refreshes the conversation list
- * using parameters carried in the message bundle. All other codes are ignored.
+ * using parameters carried in the message bundle; while an image is compressing the request is held
+ * and carried out once compression has ended. One further code, private to this class, drives that
+ * wait. All other codes are ignored.
  */
 package com.ixvolia.ello.ui;
 
@@ -16,8 +18,32 @@
 import com.selnevan.ello.debug.DebugLog;
 import com.selnevan.ello.ngn.utils.MessageMode;
 
+import java.util.ArrayDeque;
+
 final class GroupDetailHandler extends Handler {
+    /**
+     * Sent only by this handler to itself, to look again whether held refreshes can run. Negative
+     * to stay apart from the codes used for real requests.
+     */
+    private static final int MSG_RETRY_REFRESH = -4;
+
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
+    /**
+     * Bounds the wait to about a minute, so that a compression that never ends does not keep the
+     * handler polling forever.
+     */
+    private static final int MAX_REFRESH_RETRIES = 120;
+
     final GroupConversationDetailFragment fragment;
+
+    /**
+     * Parameters of the refreshes still to be carried out, oldest first. Only used while handling
+     * messages, hence always on the handler's own thread.
+     */
+    private final ArrayDeque<Bundle> heldRefreshes = new ArrayDeque<Bundle>();
+
+    private int refreshRetriesLeft = 0;
 
     /**
      * Calling super() with no Looper binds the handler to the looper of the thread that creates
@@ -57,13 +83,18 @@
                             typingAttachmentArea.getWindowToken(), 0);
                 }
                 break;
-            case 4: {
-                // While an image is compressing, the refresh request is dropped rather than
-                // queued, so another code-4 message is needed to refresh later.
-                if (false == fragment.imageCompressing) {
+            case 4:
+                // Copied, because the request may have to outlive its message.
+                heldRefreshes.add(new Bundle(msg.getData()));
+                refreshRetriesLeft = MAX_REFRESH_RETRIES;
+                // fall through
+            case MSG_RETRY_REFRESH: {
+                // While an image is compressing, refresh requests stay held. Otherwise they all
+                // run now, in the order they arrived.
+                while (false == fragment.imageCompressing && !heldRefreshes.isEmpty()) {
                     DebugLog.logInfo("SmartChat:GroupConversationDetailFragment",
                             "REFRESH_LIST called");
-                    Bundle bundle = msg.getData();
+                    Bundle bundle = heldRefreshes.remove();
                     // Missing keys fall back to defaults: false for both booleans, -1 for the
                     // event id and item type, and the ordinal of DbAction.BULK for the change
                     // type.
@@ -80,6 +111,14 @@
                     fragment.refreshConversationList(needDatabaseRefresh, noRefresh, eventId,
                             itemType, dbChangeType);
                 }
+
+                // At most one check is outstanding. Once the retries are used up, the held
+                // requests wait for the next code-4 message.
+                removeMessages(MSG_RETRY_REFRESH);
+                if (!heldRefreshes.isEmpty() && refreshRetriesLeft > 0) {
+                    refreshRetriesLeft--;
+                    sendEmptyMessageDelayed(MSG_RETRY_REFRESH, REFRESH_RETRY_DELAY_MS);
+                }
             }
             break;
             default:
